The pause test only proves that the MIDlet draws one more frame after the host pauses and restarts it. It never checks that the game comes back on the screen it left, that the game loop is still running, or what happens when the pause comes during play rather than on the title. A pause in the middle of a session, with a menu overlay open, is the case players actually hit, and it is not covered at all. The suite should check that pausing and resuming keeps the screen and overlay the player was on, both on the title and on the map.

Today `t3bPausedGameResumes` gets the MIDlet's access object through `MIDletBridge.getMIDletAccess(Prirevel.instance)`, calls `pauseApp`, sleeps three seconds, calls `startApp` and then waits for a frame with `GameHarness.waitForFrame()`. That only proves that some frame is drawn after the restart. A resume that dropped the player back on a different screen, or that left the canvas drawing while the game loop had died, would still pass.

The test methods run in name order, so `t3NetworkError` sorts before `t3bPausedGameResumes`, because 'N' comes before 'b'. The network error test ends on the title, screen 3, after waiting for `errorShown` to clear. The pause test therefore always runs on the title with no overlay, and nothing in the suite pauses the game while a player is on the map.

Pausing on the map is where a phone actually interrupts a session, for example with an incoming call. It is also where there is the most state to lose: the map screen 9, an overlay sub-screen such as the help (11), and the polling loop behind them.

I want the pause-and-resume sequence in one place, because it will now be used three times. I'll add a static helper, `pauseAndResume(long millis)`, next to `assertNotice`. It does exactly what the existing test does today: pause, sleep for the given time, start, wait for a frame. It goes through the same `MIDletBridge` and `MIDletAccess` calls the file already imports, so no new import is needed.

I considered folding the map case into `t3bPausedGameResumes` itself. A separate method, `t3cPausedMapResumes`, keeps each test about one situation. It also sorts after `t3b` and before `t4Exit`, so the ordering contract is kept.

That contract matters. `t4Exit` starts with `GameHarness.enterFromTitle`, so whatever runs before it has to leave the game on the title. The new test therefore ends with `GameHarness.toTitle()`, the same call `t4Exit` uses to leave the map, and asserts that `errorShown` is false there, as `t4Exit` does. It enters with a fresh name from the shared `players` counter, following the pattern in `t1` and `t4`, so it never reuses an account.

The sharpened `t3b` first waits for screen 3 with no sub-screen, so the precondition is explicit rather than inherited silently. It then pauses for 3000 ms through the helper, as before, and afterwards requires screen 3 again with sub-screen -1. It also requires `Prirevel.instance.gameThread` to be alive and `errorShown` to still be false.

As an example of what changes: under the present lines, a resume that drew the first frame and then fell back to the login form, screen 4, passes. Under the new lines, `waitForScreen(canvas, 3, -1)` fails on that same run. This only adds checks. The existing sleep length and frame wait stay, so nothing is loosened.

The map test enters the game, pauses for 3000 ms and expects screen 9 with sub-screen -1, a live game thread, and `networkError` still false. The server has been running again since `t3NetworkError`, so a poll that happens during the pause must not be mistaken for a lost connection. That last check is what separates a clean resume from the error path the previous test exercised.

The test then opens 系统→帮助 with `menu(6, 2)`, just as `t1` does, and expects the overlay (9, 11). It pauses again for a shorter 1000 ms with the help still open. After the resume it requires (9, 11) once more, then closes the help with the right soft key after the same 300 ms settle that `t1` uses, and expects (9, -1).

The edge case I care about is the overlay surviving the pause. If `hideNotify` or `pauseApp` probably reset the sub-screen, the second `waitForScreen(canvas, 9, 11)` times out and says so. Being able to close the help afterwards shows that input still reaches the canvas. Finally, the class comment lists what the suite covers, so it gains pausing and resuming on the title and on the map.

@@ -18,8 +18,9 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Help, about and service; the disabled menu entries; the network error; leaving the game. One
- * MIDlet runs through the tests in name order, and the last one ends it.
+ * Help, about and service; the disabled menu entries; the network error; pausing and resuming, on
+ * the title and on the map; leaving the game. One MIDlet runs through the tests in name order, and
+ * the last one ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemTest {
@@ -68,6 +69,18 @@
 	static void assertNotice(String entry) throws Exception {
 		assertEquals(entry, 12, canvas.subScreen);
 		assertEquals(entry, Boolean.TRUE, GameHarness.field(canvas.mainMenu, "showingNotice"));
+	}
+
+	/**
+	 * Pauses the MIDlet as the host would, waits, starts it again and waits for a frame drawn after
+	 * the restart.
+	 */
+	static void pauseAndResume(long millis) throws Exception {
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess(Prirevel.instance);
+		midlet.pauseApp();
+		Thread.sleep(millis);
+		midlet.startApp();
+		GameHarness.waitForFrame();
 	}
 
 	@Test
@@ -156,11 +169,34 @@
 
 	@Test
 	public void t3bPausedGameResumes() throws Exception {
-		// The host pauses the MIDlet for a while, then starts it again: the game draws on.
-		MIDletAccess midlet = MIDletBridge.getMIDletAccess(Prirevel.instance);
-		midlet.pauseApp();
-		Thread.sleep(3000);
-		midlet.startApp();
-		GameHarness.waitForFrame();
+		// The host pauses the MIDlet for a while on the title, then starts it again: the game draws
+		// on from the same screen, with the same loop still running.
+		GameHarness.waitForScreen(canvas, 3, -1);
+		pauseAndResume(3000);
+		GameHarness.waitForScreen(canvas, 3, -1);
+		assertTrue(Prirevel.instance.gameThread.isAlive());
+		assertFalse(canvas.errorShown);
+	}
+
+	@Test
+	public void t3cPausedMapResumes() throws Exception {
+		// Paused on the map, the game comes back to the map without a network error; the poll goes
+		// on against the server that is back since t3NetworkError.
+		GameHarness.enterFromTitle("sys" + (++players), "sy" + players);
+		pauseAndResume(3000);
+		GameHarness.waitForScreen(canvas, 9, -1);
+		assertTrue(Prirevel.instance.gameThread.isAlive());
+		assertFalse(canvas.networkError);
+		// Paused with 系统→帮助 over the map: the help is still there afterwards and still closes.
+		GameHarness.menu(6, 2);
+		GameHarness.waitForScreen(canvas, 9, 11);
+		pauseAndResume(1000);
+		GameHarness.waitForScreen(canvas, 9, 11);
+		Thread.sleep(300);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(canvas, 9, -1);
+		// Back to the title, where t4Exit starts.
+		GameHarness.toTitle();
+		assertFalse(canvas.errorShown);
 	}
 }
